The slide shower can only be stepped by hand, one click on an arrow button per slide. During a presentation nobody is free to sit at the frame and click. Its lifecycle hooks (start, stop, pause, resume) have empty bodies, so the component that hosts it has no way to control its progress. It should be able to play the chosen directory on its own. A Play control should step through the entries at a fixed, configurable pace, wrapping around like the arrow buttons and forwarding each slide to the viewer. The lifecycle hooks should pause, continue and end that playback.

Right now the frame moves only when someone clicks. The prev and next handlers each read the selected index and wrap it around the list. Then they select the new index and call showImage with fileDirectory plus the item name. showImage draws the file and, while sendImage is true and a viewer is set, forwards the bytes. No timer of any kind exists. The four lifecycle hooks are empty, even though the host component calls start and stop on this frame. For an automatic slideshow the missing piece is something that performs the "next" step on a schedule, plus a way to switch that on and off.

Before adding a second caller of the stepping logic, I want that logic in one place. The two handlers duplicate the same steps: check the item count, compute the wrapped index, select it and show it. They differ only in direction. I will fold them into a private step(int direction). It returns false when the list is empty, and otherwise selects and shows the wrapped neighbour. With no selection, forwards starts at index 0 and backwards at the last item, which is exactly what the two handlers do now. Otherwise the index becomes (index + direction + count) % count.

Checking that arithmetic against the present handlers with five items: prev at index 0 gives (0 - 1 + 5) % 5 = 4, and the current code also jumps to getItemCount() - 1 = 4. Next at index 4 gives (4 + 1 + 5) % 5 = 0, matching the current reset to 0. Prev at 3 gives 2 and next at 2 gives 3, the same as index-- and index++. A selection of -1 is handled before the modulo, so the -1 cases stay as they are. I keep the "Wraps backwards" and "Wraps forwards" comments at the call sites because they still describe what happens.

For the schedule itself I could start a plain Thread that sleeps and then calls step, or use java.util.Timer. Both would call step, and therefore fileList.select and imgPanel.setImage, from a foreign thread. That would race with the button handlers that run on the event dispatch thread. The file already imports javax.swing for BoxLayout, and javax.swing.Timer fires its action on the dispatch thread. Every call to step then runs on the same thread as the arrow and Directory handlers, and the list can never be refilled halfway through a tick. It also gives me start, stop, restart, isRunning and setDelay for free, which is all the lifecycle needs. So the timer is a lazily built javax.swing.Timer, in the same lazy-getter style as the panels and buttons. Its action calls step(1) and turns playback off when step reports an empty list.

State is two flags. playing means the user has asked for automatic stepping. paused means a lifecycle pause is in effect. The timer runs only when playing is true and paused is false, and a single method, updatePlayTimer, enforces that rule. setPlaying changes the flag, updates the Play button label to "Stop" or "Play", and calls updatePlayTimer. The hooks may probably be invoked from the host's own thread rather than the dispatch thread, so both flags are volatile.

The lifecycle semantics need care because callers already use these hooks. The host constructs the frame, calls start, and later calls stop. A test class constructs one and calls start. If start began playing, an idle embedded frame would suddenly advance through slides and send picture data to the viewer. That would be a real change for those callers. So start only clears a pause and lets playback continue if Play was already on. A fresh frame has playing false, so start changes nothing visible. stop clears the pause and turns playback off, which on a fresh frame only sets the label to "Play", which it already has. pause holds the timer without forgetting that Play is on, and resume lets it run again. After resume the timer starts fresh, so the current slide gets a full interval.

The Play button goes between the arrow buttons and the hide button. With an empty list a click does nothing, matching the arrow buttons' early return. If nothing is selected yet, the first click shows the first entry immediately through step(1). Otherwise the panel would stay blank for a whole interval after pressing Play. A second click stops playback. The existing "Show"/"Hide" toggle is left alone. An automatic tick goes through showImage like a manual one, so sendImage and the viewer check still decide whether bytes are forwarded.

Manual navigation during playback has one subtlety. If someone presses an arrow button one second before a tick, the slide they chose would vanish almost at once. So after a successful step the handlers call restartPlayDelay. This restarts the timer only if it is running, so the chosen slide stays up for a full interval. When not playing, the arrow buttons behave exactly as before.

The Directory handler also needs a rule. It clears the list with removeAll and refills it, which drops the selection. If playback is on, I show the first entry of the new directory at once and restart the delay. If the new directory has no entries, playback ends, because step(1) returns false. When not playing, the handler is unchanged. The handler and the ticks both run on the dispatch thread, so the refill can never interleave with a tick.

The pace must be configurable. DEFAULT_INTERVAL is 3000 milliseconds and is the delay the timer is built with. A public setInterval sets both the delay and the initial delay, because restart uses the initial delay and the two should agree. It then restarts a running timer so the new pace takes effect from now. Zero or negative values are rejected with an IllegalArgumentException. getInterval reports the current delay, and isPlaying reports the flag, so a host can mirror the state.

As an example, take a directory with a.png, b.png and c.png, no selection, and the default interval. Today nothing happens unless the arrow buttons are clicked; three clicks on "-->" show a, b, c. With the new code a click on Play shows a at once, then b after 3000 ms, c after 6000 ms, and a again after 9000 ms. Each of these goes to the viewer while sendImage is true. Choosing an empty directory during that run ends playback and resets the label to "Play".

Some comments have to follow. The fileDirectory comment says only the arrow buttons read it. The timer now reads it as well, still only after the list has items, so I extend that sentence. The header comment gains a sentence about Play and the hooks. The old comment on the empty hooks becomes a description of what each one does.

A test should pin down several things. Stepping wraps identically for forwards and backwards, including from no selection. start on a fresh frame does not make isPlaying true. pause followed by resume keeps isPlaying true, and stop makes it false. With a short interval and a registered viewer, the viewer receives consecutive files in list order. setInterval rejects zero.

@@ -5,7 +5,8 @@
  * panel. The Directory button fills the list and records the directory. The arrow buttons move the
  * selection around the list and call showImage with the directory plus the item name. showImage
  * draws the file and, while sendImage is true and a viewer has been set through setImageListener,
- * sends its bytes on.
+ * sends its bytes on. The Play button steps forwards on a timer at a configurable interval, and
+ * the lifecycle hooks pause, continue and end that playback.
  */
 package csm.demo.pptshow.component;
 
@@ -25,6 +26,7 @@
 import java.io.FileInputStream;
 
 import javax.swing.BoxLayout;
+import javax.swing.Timer;
 
 public class SlideShower extends Frame {
 	private static final long serialVersionUID = 1L;
@@ -38,6 +40,24 @@
 	private Button prevButton = null;
 	private Button nextButton = null;
 	private Button hideButton = null;
+	private Button playButton = null;
+	/**
+	 * Delay in milliseconds between two automatic steps unless setInterval changes it.
+	 */
+	public static final int DEFAULT_INTERVAL = 3000;
+	/**
+	 * Fires on the event dispatch thread, so automatic steps never race with the buttons.
+	 */
+	private Timer playTimer = null;
+	/**
+	 * True while Play has turned automatic stepping on. It survives pause and resume but is
+	 * cleared by stop, by a second click and by an empty list.
+	 */
+	private volatile boolean playing = false;
+	/**
+	 * True between pause and resume or start; while set the timer does not run even if playing.
+	 */
+	private volatile boolean paused = false;
 	/**
 	 * Controls whether showImage forwards file bytes to the viewer. It starts true and is flipped
 	 * by the hide button.
@@ -50,8 +70,8 @@
 	private ImgOrator.MyViewerEntry viewer;
 	/**
 	 * The chosen directory, always ending with a separator, used as the prefix for list item
-	 * names. The list only gets items once this is set, so the arrow buttons never read it while
-	 * it is null.
+	 * names. The list only gets items once this is set, so the arrow buttons and the play timer
+	 * never read it while it is null.
 	 */
 	private String fileDirectory;
 	/**
@@ -140,6 +160,7 @@
 			ctrlPanel.add(getDirButton(), null);
 			ctrlPanel.add(getPrevButton(), null);
 			ctrlPanel.add(getNextButton(), null);
+			ctrlPanel.add(getPlayButton(), null);
 			ctrlPanel.add(getHideButton(), null);
 		}
 		return ctrlPanel;
@@ -180,6 +201,15 @@
 							fileList.add(f.getName());
 						}
 						fileDirectory = d;
+						// A running show continues with the new directory from its first entry,
+						// or ends if the directory is empty.
+						if (playing) {
+							if (step(1)) {
+								restartPlayDelay();
+							} else {
+								setPlaying(false);
+							}
+						}
 					}
 				}
 			});
@@ -199,20 +229,11 @@
 			prevButton.setMinimumSize(new java.awt.Dimension(30, 20));
 			prevButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					int index = fileList.getSelectedIndex();
-					if (fileList.getItemCount() == 0) {
-						return;
-					}
 					// Wraps backwards: with no selection or at the first item it jumps to the
 					// last, so with 5 items index 0 becomes 4.
-					if (index == -1 || index == 0) {
-						index = fileList.getItemCount() - 1;
-					} else {
-						index--;
-					}
-					fileList.select(index);
-					showImage(fileDirectory + fileList.getItem(index));
-
+					if (step(-1)) {
+						restartPlayDelay();
+					}
 				}
 			});
 		}
@@ -266,23 +287,115 @@
 			nextButton.setMinimumSize(new java.awt.Dimension(30, 20));
 			nextButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					int index = fileList.getSelectedIndex();
-					if (fileList.getItemCount() == 0) {
-						return;
-					}
 					// Wraps forwards: with no selection or at the last item it goes back to index
 					// 0.
-					if (index == -1 || index == fileList.getItemCount() - 1) {
-						index = 0;
-					} else {
-						index++;
-					}
-					fileList.select(index);
-					showImage(fileDirectory + fileList.getItem(index));
+					if (step(1)) {
+						restartPlayDelay();
+					}
 				}
 			});
 		}
 		return nextButton;
+	}
+
+	/**
+	 * This method initializes playButton
+	 * 
+	 * @return java.awt.Button
+	 */
+	private Button getPlayButton() {
+		if (playButton == null) {
+			playButton = new Button();
+			playButton.setLabel("Play");
+			playButton.setMinimumSize(new java.awt.Dimension(30, 20));
+			playButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Nothing to play before a directory with entries has been chosen.
+					if (!playing && fileList.getItemCount() == 0) {
+						return;
+					}
+					if (!playing && fileList.getSelectedIndex() == -1) {
+						// Shows the first entry at once instead of leaving the panel empty for a
+						// whole interval.
+						step(1);
+					}
+					setPlaying(!playing);
+				}
+			});
+		}
+		return playButton;
+	}
+
+	/**
+	 * This method initializes playTimer
+	 * 
+	 * @return javax.swing.Timer
+	 */
+	private Timer getPlayTimer() {
+		if (playTimer == null) {
+			playTimer = new Timer(DEFAULT_INTERVAL, new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// An emptied list ends playback instead of ticking on with nothing to show.
+					if (!step(1)) {
+						setPlaying(false);
+					}
+				}
+			});
+		}
+		return playTimer;
+	}
+
+	/**
+	 * Moves the selection one item forwards (direction 1) or backwards (-1), wrapping at both
+	 * ends, and shows the newly selected file. With no selection, forwards starts at the first
+	 * item and backwards at the last. Returns false, showing nothing, when the list is empty.
+	 */
+	private boolean step(int direction) {
+		int count = fileList.getItemCount();
+		if (count == 0) {
+			return false;
+		}
+		int index = fileList.getSelectedIndex();
+		if (index == -1) {
+			index = direction > 0 ? 0 : count - 1;
+		} else {
+			index = (index + direction + count) % count;
+		}
+		fileList.select(index);
+		showImage(fileDirectory + fileList.getItem(index));
+		return true;
+	}
+
+	/**
+	 * Turns automatic stepping on or off and keeps the Play button label in step with it.
+	 */
+	private void setPlaying(boolean play) {
+		playing = play;
+		getPlayButton().setLabel(play ? "Stop" : "Play");
+		updatePlayTimer();
+	}
+
+	/**
+	 * Runs the timer exactly while playing is on and no pause is in effect.
+	 */
+	private void updatePlayTimer() {
+		if (playing && !paused) {
+			if (!getPlayTimer().isRunning()) {
+				getPlayTimer().start();
+			}
+		} else if (playTimer != null) {
+			playTimer.stop();
+		}
+	}
+
+	/**
+	 * Gives the slide just chosen by hand a full interval before the next automatic step. Does
+	 * nothing when the timer is not running.
+	 */
+	private void restartPlayDelay() {
+		if (playTimer != null && playTimer.isRunning()) {
+			playTimer.restart();
+		}
 	}
 
 	/**
@@ -347,18 +460,57 @@
 	}
 
 	/**
-	 * The lifecycle hooks start, stop, pause and resume have empty bodies.
+	 * Sets the delay in milliseconds between two automatic steps. A running timer starts
+	 * counting the new delay from now.
+	 */
+	public void setInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		getPlayTimer().setDelay(millis);
+		getPlayTimer().setInitialDelay(millis);
+		restartPlayDelay();
+	}
+
+	public int getInterval() {
+		return getPlayTimer().getDelay();
+	}
+
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * Clears a pause and lets playback continue if Play was on; it does not begin playing by
+	 * itself, so a fresh frame stays still.
 	 */
 	public void start() {
-	}
-
+		paused = false;
+		updatePlayTimer();
+	}
+
+	/**
+	 * Ends playback; Play has to be clicked again to restart it.
+	 */
 	public void stop() {
-	}
-
+		paused = false;
+		setPlaying(false);
+	}
+
+	/**
+	 * Holds the timer without forgetting that Play is on.
+	 */
 	public void pause() {
-	}
-
+		paused = true;
+		updatePlayTimer();
+	}
+
+	/**
+	 * Lets a paused show run again, giving the current slide a full interval.
+	 */
 	public void resume() {
+		paused = false;
+		updatePlayTimer();
 	}
 
 }
